The notifications screen shows due notifications in whatever order the server sends them. A notification that fell due a minute ago can sit below ones that are weeks old, and after a refresh the newest item is not reliably at the top. The list should show the most recently due notification first and older ones below it. Items whose date or time cannot be read are still shown, but at the bottom. Items that fall due at the same moment keep the server's order. Opening and deleting must keep working on the row the user actually tapped.

Today the background part of the fetch task deserialises the server array into tempList. It then walks it in index order and appends to fetched every notification whose joined date and time string, parsed by getFormattedDate_2, is less than or equal to currentTime. Nothing reorders fetched afterwards. So the list on screen follows the server's order exactly, filtered but never sorted. For a notification feed that is the awkward part: the user pulls to refresh expecting the latest item on top and has to scan for it instead.

The due time each item needs for sorting is already computed inside that loop, and then thrown away after the comparison with currentTime. The natural place to order the list is therefore right there in doInBackground, before onPostExecute copies fetched into dataList. Sorting there keeps the work off the UI thread. It also means dataList is already in display order when the adapter is notified, and the positions the adapter reports back to recyclerviewClick and deleteItem index the same order the user sees.

I keep each item's parsed time instead of re-parsing inside the comparator. A comparator that called getFormattedDate_2 would build a new SimpleDateFormat and parse twice on every comparison. Storing the value once per kept item is cheaper and clearer. The key is the Notification object itself, and I use an IdentityHashMap rather than a HashMap. Whether Notification overrides equals or hashCode is outside what I want to depend on. Identity is exactly what I need, because Gson produces a distinct object for every array element. The map is declared final so the anonymous Comparator can read it, matching the anonymous-class style used elsewhere here instead of lambdas. I also avoid Long.compare and write the descending comparison by hand, since the rest of the code does not rely on newer API levels.

Sorting on the server or sorting in onPostExecute were the other obvious options. The server order is a contract I should not touch from the client. Sorting in onPostExecute would put parsing work on the UI thread for no gain, since fetched is built off it anyway.

The edge cases follow from the existing filter. An unparseable date yields 0 from getFormattedDate_2, and such an item is always kept. With a descending order, 0 sorts below every real timestamp, so those items land at the bottom rather than being mixed in. Collections.sort is a stable merge sort, so items with equal due times, including several unparseable ones, keep their relative server order. An empty fetched list sorts trivially.

Two examples, run at a time after both dates. Suppose the server returns A due "2024-01-01 10:00:00" followed by B due "2024-03-05 08:30:00". The current code shows A then B; the new code shows B then A. Now suppose the server returns C with time text "null", so the joined string "2024-02-01 null" fails to parse, followed by B. Today C stays first. After the sort B is first, since its time is greater than 0, and C follows. Deletion is unaffected: AttemptRemoveNotification matches rows by notificationId and removes the collected objects, so the order of dataList does not matter to it.

The class header comment and the fetch task's doc comment both describe what a fetch keeps. I extend them to say the result is ordered newest first. The new imports for Collections, Comparator, IdentityHashMap and Map go in alphabetical position among the existing java.util imports. Nothing callers rely on changes. The public methods keep their signatures, and the adapter still receives the same dataList reference.

A test should feed a response with several due notifications in ascending time order and assert that the rendered list starts with the latest. It should also include one item with an unreadable time and assert that it appears last. A third case should give two items the same timestamp and assert that they keep their server order. Finally, it should tap the first row and assert that the detail opened is the newest notification, which confirms that positions follow the sorted order.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's notifications in a swipe-to-refresh list and lets the user open or
  * delete them. Every server call runs in its own AsyncTask that shows a progress HUD, posts JSON
  * and touches the shared dataList only on the UI thread in onPostExecute. A fetch keeps only
- * notifications whose date and time are already due. Opening a notification that has attachments
+ * notifications whose date and time are already due, ordered newest first. Opening a notification that has attachments
  * first loads the sender's file list, so the attachment ids can be swapped for file names before
  * MainActivity shows the detail screen. A bottom bar hands navigation to MainActivity.
  */
@@ -39,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -357,7 +361,8 @@
 
     /**
      * Posts the login value at index 5 of getLoginInfo and collects the due notifications into
-     * fetched off the UI thread. dataList is replaced only in onPostExecute.
+     * fetched off the UI thread, sorted so the most recently due comes first. dataList is
+     * replaced only in onPostExecute.
      */
     private class AttemptGetNotificationList extends AsyncTask<String, String, String> {
         boolean issuccess = false;
@@ -396,16 +401,32 @@
 
                     // Only keep notifications whose scheduled time has already passed
                     long currentTime = Calendar.getInstance().getTimeInMillis();
+                    // Each kept item's parsed time is stored once, keyed by the object itself, so
+                    // the sort below does not parse the same string again.
+                    final Map<Notification, Long> dueTimes = new IdentityHashMap<>();
                     for (int i=0; i < tempList.size(); i++) {
                         Notification notification = tempList.get(i);
                         // The date and time fields are joined with a space to fit the pattern
                         // "yyyy-MM-dd HH:mm:ss". One scheduled an hour from now parses to more
                         // than currentTime and is dropped. An unparseable value returns 0, so that
                         // item is always kept.
-                        if(getFormattedDate_2(notification.getEhkkoDate() + " " +notification.getEhkkotime())<=currentTime) {
+                        long dueTime = getFormattedDate_2(notification.getEhkkoDate() + " " +notification.getEhkkotime());
+                        if(dueTime<=currentTime) {
                             fetched.add(notification);
+                            dueTimes.put(notification, dueTime);
                         }
                     }
+
+                    // Newest first. Unparseable items carry 0 and so end up at the bottom. The
+                    // sort is stable, so items due at the same moment keep the server's order.
+                    Collections.sort(fetched, new Comparator<Notification>() {
+                        @Override
+                        public int compare(Notification first, Notification second) {
+                            long firstTime = dueTimes.get(first);
+                            long secondTime = dueTimes.get(second);
+                            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                        }
+                    });
 
                     ((MainActivity) getActivity()).setNotiList(dataList);
                     issuccess = true;
